HrefElement keeps only xlink:href, so the other standard XLink attributes on the same element are dropped while reading. These are xlink:type, xlink:show and xlink:actuate. A chart symbol image that arrives as a simple, embedded, load-time link goes out again as a bare href, and there is no way to set these attributes on a new element. They should be kept when read, be readable and settable, and be written back when they have a value. Elements that never had them must serialize exactly as they do now.

Today the class has one piece of state, the href string. parseAttributes walks the attributes with moveToNextAttribute and skips xmlns. It looks up each remaining name in attributeNames, which holds the single entry xlink:href. Index 0 stores the value in href, and the default branch just breaks. So any other attribute on the element is read past and forgotten. writeElement then writes a start tag, a single xlink:href attribute and an end tag. Whatever else the source element said about its link cannot come back out.

That is a real gap for this class's job, because ODF link elements rarely carry href alone. A chart symbol image is normally written with xlink:type="simple", xlink:show="embed" and xlink:actuate="onLoad" next to the href. The chart series style code builds HrefElement both from a reader and with the no-argument constructor. It then writes the element out as chart:symbol-image through writeElement. A document that goes through a read and write loop loses three attributes that say how the image is to be loaded. A freshly built symbol image has no way to get them at all.

The change I want is narrow. I keep the three XLink attributes as plain strings, next to href, exactly as they appear in the source. I expose them through getters and setters and write each one back only when it holds a value. A null field means "absent", so an element that never had the attribute writes nothing for it. An empty string that was really in the source is written back as an empty string.

For the read side, the switch in parseAttributes is where the name is already resolved through getAttributeName(reader). The simplest faithful hook is the default branch. I store the resolved name in a local so it is computed once. The default branch then hands the name and reader.getAttributeValue() to a small private helper that compares against the three literal names and assigns the matching field. Any other name still falls through and is ignored, as before. The xmlns skip above the switch stays where it is, and reader.finishAttributes() is still called after the loop.

I considered putting the three names into the NameIndex and adding case 1, 2 and 3 to the switch. That would match the existing style more closely. However, the only way the file builds a NameIndex is with one string argument. I do not want to rely on a multi-argument constructor without checking that it exists. Comparing strings in a helper uses nothing but String.equals. The cost is negligible, because it only runs for attributes that are not xlink:href. The static block comment still holds: xlink:href is index 0 and the only case in the switch. I extend that comment to say that the optional names are matched directly, so nobody goes looking for them in the index.

The names compared are the prefixed forms, xlink:type and so on. I assume that getAttributeName(reader) normalizes to the same prefixed form that attributeNames already relies on for xlink:href. That seems probably right, because the existing lookup would otherwise never find href. It is still worth a test that uses a document with the conventional xlink prefix.

On the write side, the existing writeAttribute("xlink:href", href) call stays first and stays unconditional. This keeps today's output byte for byte for every element that has no extra attributes. After it I write type, show and actuate in that order, through a small static helper that skips null values. Writing the optional attributes after href, rather than in the order ODF examples usually list them, is deliberate. It guarantees that existing output does not reorder, and attribute order carries no meaning in XML anyway. The comment in writeElement currently says that the single attribute is written on every call. I reword it so that it describes href as unconditional and the rest as conditional.

For callers that build an element from scratch, the common case is exactly the embedded, load-on-open image link. Setting three strings by hand each time invites typos such as "onload" in lower case, which readers do not accept. So I also add one convenience method. It sets type to simple, show to embed and actuate to onLoad in one call, leaving href alone. It is tied directly to how this element is used for symbol images, and it uses only the new setters.

To illustrate, take the input chart:symbol-image with xlink:href="Pictures/a.png", xlink:type="simple", xlink:show="embed" and xlink:actuate="onLoad", closed in its start tag. Under the present lines, parseAttributes stores href as "Pictures/a.png" and breaks out of the default branch three times. writeElement then emits the element with only xlink:href="Pictures/a.png". Under the new lines the same input fills linkType with "simple", linkShow with "embed" and linkActuate with "onLoad". The output carries xlink:href="Pictures/a.png" followed by those three attributes, still with no children.

A second example shows that nothing shifts for today's users. A new HrefElement() with only setHref("Pictures/b.png") has all three new fields null. It writes exactly the element it writes now, with the one href attribute. An element read from a source that had only xlink:href behaves the same way. An element with some unrelated attribute, say draw:name, still drops it silently, as before.

Edge cases: an attribute that appears twice is impossible in well-formed XML, so last-wins assignment is not a concern. An element read from a reader and then given setLinkShow(null) stops writing xlink:show, which is the natural meaning of clearing it. reset(), initCallbacks() and finish() are empty today and I leave them so. I do not know exactly when ElementBase2 calls reset, and href is not cleared there either. Keeping the new fields consistent with href is the safer choice. The child-skipping loop in readElement is untouched; it does not involve attributes at all.

The delegate classes, ElementAction, ElementCallback and ElementFactory, are unaffected. They only pass whole elements around, and an element now simply carries more state. The chart series style code keeps compiling. It uses the two constructors, the factory and action delegates and writeElement, and none of their signatures change. The header comment at the top of the class describes the attribute handling and writeElement. I update it so that it no longer claims everything but href is dropped, or that a single attribute is written.

A test should read the four-attribute example and check each getter. It should then write the element and assert that all four attributes appear with their values. Another case should read an element with only xlink:href and assert that the written output has exactly that one attribute. A third should call the convenience method on a new element and check the three values, including the capital L in onLoad. Finally, one case should pass an empty xlink:show="" through a read and a write, to confirm that the empty string is kept rather than turned into absence.

@@ -1,8 +1,10 @@
 /*
- * Represents an element with a single xlink:href string attribute and no kept content. readElement
- * hands the attributes to parseAttributes, which stores xlink:href and drops everything else, and
- * then skips every child element until the matching end tag. writeElement always writes the
- * attribute on an otherwise empty element. Three nested delegate classes wrap apply or create in
+ * Represents an element with an xlink:href string attribute, the optional XLink attributes
+ * xlink:type, xlink:show and xlink:actuate, and no kept content. readElement hands the attributes
+ * to parseAttributes, which stores those four and drops everything else, and then skips every child
+ * element until the matching end tag. writeElement always writes xlink:href and writes each
+ * optional attribute only when it has a value, on an otherwise empty element. Three nested
+ * delegate classes wrap apply or create in
  * an AsyncCall for AsyncInvoker, so that a schedule call is later closed by await with its
  * AsyncResult.
  */
@@ -24,6 +26,22 @@
      * The link target is stored verbatim as the xlink:href string.
      */
     private String href;
+
+    /**
+     * The xlink:type value as read, or null when the element carried none; it is written back
+     * only when set.
+     */
+    private String linkType;
+
+    /**
+     * The xlink:show value as read, or null when the element carried none.
+     */
+    private String linkShow;
+
+    /**
+     * The xlink:actuate value as read, or null when the element carried none.
+     */
+    private String linkActuate;
 
     @Override
     protected void readElement(XmlReader reader) {
@@ -62,9 +80,12 @@
                 continue;
             }
 
-            // xlink:href is the only name, at index 0; every other attribute is left unread.
-            switch (attributeNames.indexOf(getAttributeName(reader))) {
+            // xlink:href is the only indexed name, at index 0; the other XLink attributes are
+            // matched by name in readLinkAttribute, and anything else is left unread.
+            String attributeName = getAttributeName(reader);
+            switch (attributeNames.indexOf(attributeName)) {
                 default:
+                    readLinkAttribute(attributeName, reader.getAttributeValue());
                     break;
 
                 case 0:
@@ -76,6 +97,20 @@
         // Called after the whole attribute pass, before readElement continues with isEmpty and the
         // children.
         reader.finishAttributes();
+    }
+
+    /**
+     * Keeps the xlink:type, xlink:show and xlink:actuate values so that writeElement can emit
+     * them again; any other name is ignored.
+     */
+    private void readLinkAttribute(String name, String value) {
+        if ("xlink:type".equals(name)) {
+            linkType = value;
+        } else if ("xlink:show".equals(name)) {
+            linkShow = value;
+        } else if ("xlink:actuate".equals(name)) {
+            linkActuate = value;
+        }
     }
 
     /**
@@ -167,10 +202,24 @@
         // The caller's namespace and name are used for the start tag only.
         writer.writeStartElement(namespace, elementName, null);
 
-        // The single attribute is written on every call, and no child content follows it.
+        // xlink:href is written on every call; the optional XLink attributes follow it only when
+        // they hold a value, and no child content follows them.
         writer.writeAttribute("xlink:href", href);
+        writeOptionalAttribute(writer, "xlink:type", linkType);
+        writeOptionalAttribute(writer, "xlink:show", linkShow);
+        writeOptionalAttribute(writer, "xlink:actuate", linkActuate);
 
         writer.writeEndElement();
+    }
+
+    /**
+     * Writes the attribute only when a value is present, so that elements without it keep their
+     * output unchanged.
+     */
+    private static void writeOptionalAttribute(XmlWriter writer, String name, String value) {
+        if (value != null) {
+            writer.writeAttribute(name, value);
+        }
     }
 
     public String getHref() {
@@ -181,10 +230,46 @@
         this.href = href;
     }
 
+    public String getLinkType() {
+        return linkType;
+    }
+
+    public void setLinkType(String linkType) {
+        this.linkType = linkType;
+    }
+
+    public String getLinkShow() {
+        return linkShow;
+    }
+
+    public void setLinkShow(String linkShow) {
+        this.linkShow = linkShow;
+    }
+
+    public String getLinkActuate() {
+        return linkActuate;
+    }
+
+    public void setLinkActuate(String linkActuate) {
+        this.linkActuate = linkActuate;
+    }
+
+    /**
+     * Marks the link as a simple link whose target is embedded when the document is loaded, the
+     * usual form for images such as chart symbol images. The href itself is left unchanged.
+     */
+    public void markAsEmbedded() {
+        setLinkType("simple");
+        setLinkShow("embed");
+        setLinkActuate("onLoad");
+    }
+
     private static final NameIndex attributeNames;
 
     static {
-        // A single entry, so xlink:href is index 0, which is the one case in parseAttributes.
+        // A single entry, so xlink:href is index 0, which is the one case in parseAttributes; the
+        // optional xlink:type, xlink:show and xlink:actuate names are compared directly in
+        // readLinkAttribute and need no index.
         attributeNames = new NameIndex("xlink:href");
     }
 }
